The wish list tests cover adding, editing only the name, deleting and marking as bought, but several editor behaviours go unchecked. Nothing confirms that changing the category, rating, note, cover and summary of a stored movie is kept. Nothing confirms that leaving the editor without saving stores nothing. Nothing confirms that deleting the last movie brings back the empty-list hint. Nobody checks that the "Add Another" form starts blank, or that cancelling a confirmation keeps the editor open. These are the paths most likely to lose or corrupt data unnoticed, so the tests should cover them.

The test class drives the wish list through Robolectric. It opens Main, clicks tab4 to reach Wishlist, uses the fab to open WishEdit, and fills the form with the `fill` helper. It then presses confirm, confirm2, delete or share. Two tests exist today. `addListAndEdit` adds two movies and reopens one, but it changes only the name before saving. `deleteAndBoughtAfterConfirm` checks that the delete and bought dialogs keep the movie on Cancel and act on OK.

The gaps are in the editor's handling of stored data. When an existing movie is edited, only `setText("Aliens")` on the name is exercised. If the save path forgot to write the category, rating, note, cover URL or summary, every current assertion would still pass. After editing, the list only has to contain "Aliens" and "Horror ", and those come from the name and the category that was never changed. A test should change every field at once and then read them all back, both in the list and on reopening.

The second gap is the path where nothing is saved. Every test ends an editor session by pressing confirm, confirm2, delete or share. No test shows that an editor closed without confirming leaves the database untouched. That holds for a brand new movie and for changes typed over a stored one. It is cheap to pin down: fill the form, call `finish()` on the WishEdit, then rebuild the list with `wishlist()` and check that the old contents are there.

Third, the first test shows that an empty wish list shows "Keep track of your wish list". Nothing checks that the list returns to that state once its last movie is deleted. A reload that keeps a stale row, or a header that miscounts, would go unnoticed. So I add a test that adds one movie, opens it at position 1 (row 0 is the header, since two movies gave `getCount()` of 3), deletes it with OK, and expects the hint back without "Alien". I check both the list that the editor starts and a freshly built one.

Two existing checks can be sharpened in place. In `deleteAndBoughtAfterConfirm`, after the negative button of "Confirm Delete" and of "Confirm Bought", the test only rebuilds the list and sees the count unchanged. It does not check that the editor itself stayed put. Cancel should neither finish the WishEdit nor start another activity. So after each negative click I assert `assertFalse(edit.isFinishing())` and `assertNull(shadowOf(edit).peekNextStartedActivity())`. `assertNull` needs a new static import next to `assertNotNull`. `peekNextStartedActivity` is already used on the list's shadow, so calling it on the editor's shadow is the same API.

In `addListAndEdit`, the "Add Another" button opens `edit2`, and the test fills it right away. If the new form carried over the previous movie's text, `fill` would overwrite it and nobody would notice. So before filling I check that name, note, cover URL and summary are empty. I also check that the form has the new-movie look the first form had: share reads "Done" and delete is disabled. The first form is asserted that way, and `edit2`'s share is clicked later as "Done".

Reading back a whole form takes six assertions. `addListAndEdit` already spells all six of them out for Alien, and the new tests need the same check several times. A private helper `assertForm` mirrors `fill`'s parameter order: name, category position, rating, note, cover, summary. It makes the two read as a pair. It compares text through the existing `text(Activity, int)` and reads the spinner's selected position. It tests the rating with `==`, as the file already does, rather than a delta overload. The six explicit lines in `addListAndEdit` are replaced by one call with the same values. Every earlier assertion survives unchanged, except that the rating check now carries a message.

The field-editing test adds Alien with category 10, rating 4, note "Director's cut", the cover and a summary, then reopens it from a fresh list and checks the whole form. It then refills it as "Alien 3" with category 4, rating 2.5, note "Theatrical", an empty cover and a new summary, and presses confirm. On the Wishlist the editor starts, I expect "1 movie\nAlien 3\nComedy". The rest of the list must contain "Theatrical" and no longer contain "Director's cut". Category 4 shows as "Comedy", which I know from the Brazil row in the first test. The list should have two rows, header plus movie, and row 1's rating bar should read 2.5f. Reopening must give back exactly the new values.

Here is an example of what the current lines would miss. Suppose the update only wrote the name. The old test would still show "Aliens" followed by "Horror ", because the category was never changed, so it would pass. In the new test the reopened form would report position 10 and rating 4 instead of 4 and 2.5, and the list would still show "Director's cut". Three separate assertions would fail and name the lost field.

I keep the list-text assertion as a prefix plus separate `contains` checks. I don't spell out the whole line layout. With a note present, the category line appears as "Horror " followed by the note, while Brazil with no note shows "Comedy" followed directly by a newline. Matching on "Comedy" without committing to what follows keeps the check about stored values, not spacing.

For the no-save test, the first half fills a new form and calls `finish()` without confirming. A freshly built list must still show the hint. Robolectric gives each test a fresh database, which is why the first test already sees the hint. The second half stores Brazil with `add`, opens it at position 1, and types over every field: "Brazil 2", category 4, rating 3.5, note "Unsaved", the cover and a summary. It finishes again. The rebuilt list must contain "1 movie\nBrazil\n" and neither "Brazil 2" nor "Unsaved". Reopening must show Brazil with category 0, rating 0 and empty text fields, which is exactly what `add` wrote.

For the empty-again test I deliberately don't assert that the hint is hidden while a movie is present. Nothing in the existing tests says whether the hint is an empty view or a permanent header, and asserting it either way would be guessing. The useful claim is the one the first test already implies: an empty wish list shows the hint.

Edge cases I keep in mind are these. Position 1 is the first movie only because row 0 is the count header, which follows from three rows for two movies. `dialog` reads the latest AlertDialog, and each new test opens at most one dialog, so that lookup stays unambiguous. After a Cancel, the following `wishlist()` call builds a new Main and a new Wishlist, and those don't touch the editor's shadow, so the `peekNextStartedActivity` check on `edit` is taken before them.

Nothing outside the test file changes. The helpers `wishlist`, `add`, `open`, `fill`, `dialog` and `text` keep their signatures. The new helper and the three new tests are private or ordinary JUnit methods, and no other code refers to this class, so nothing else has to move.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
 		assertEquals("Add Another", text(edit, R.id.delete));
 		edit.findViewById(R.id.delete).performClick();
 		WishEdit edit2 = next(edit, WishEdit.class);
+		assertEquals("Done", text(edit2, R.id.share));
+		assertFalse(edit2.findViewById(R.id.delete).isEnabled());
+		assertEquals("", text(edit2, R.id.name));
+		assertEquals("", text(edit2, R.id.note));
+		assertEquals("", text(edit2, R.id.cover_url));
+		assertEquals("", text(edit2, R.id.summary));
 		fill(edit2, "Brazil", 4, 3.5f, "", "", "");
 		edit2.findViewById(R.id.confirm2).performClick();
 		shadowOf(list).receiveResult(toEdit, Activity.RESULT_CANCELED, null); // back key: the list reloads
@@ -67,12 +74,7 @@
 
 		edit = open(list, 2);
 		assertEquals("Edit Wish List Movie", text(edit, R.id.header));
-		assertEquals("Alien", text(edit, R.id.name));
-		assertEquals("Director's cut", text(edit, R.id.note));
-		assertEquals(COVER, text(edit, R.id.cover_url));
-		assertEquals("In space no one can hear you scream.", text(edit, R.id.summary));
-		assertEquals(10, ((Spinner) edit.findViewById(R.id.category)).getSelectedItemPosition());
-		assertTrue(((RatingBar) edit.findViewById(R.id.wine_ratingbar)).getRating() == 4f);
+		assertForm(edit, "Alien", 10, 4f, "Director's cut", COVER, "In space no one can hear you scream.");
 		((EditText) edit.findViewById(R.id.name)).setText("Aliens");
 		edit.findViewById(R.id.confirm).performClick();
 		assertTrue(edit.isFinishing());
@@ -94,6 +96,8 @@
 		assertEquals("Bought", text(edit, R.id.share));
 		edit.findViewById(R.id.delete).performClick();
 		dialog("Confirm Delete", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).peekNextStartedActivity());
 		assertTrue(text(wishlist()).contains("3 movies\n"));
 		edit.findViewById(R.id.delete).performClick();
 		dialog("Confirm Delete", DialogInterface.BUTTON_POSITIVE);
@@ -103,6 +107,8 @@
 		edit = open(wishlist(), 2);
 		edit.findViewById(R.id.share).performClick();
 		dialog("Confirm Bought", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).peekNextStartedActivity());
 		assertTrue(text(wishlist()).contains("2 movies\n"));
 		edit.findViewById(R.id.share).performClick();
 		dialog("Confirm Bought", DialogInterface.BUTTON_POSITIVE);
@@ -122,6 +128,68 @@
 		db.close();
 	}
 
+	/** Every field changed on a stored movie is kept: in the list and when the movie is opened again. */
+	@Test
+	public void editEveryFieldAndReopen() {
+		Wishlist list = wishlist();
+		list.findViewById(R.id.fab).performClick();
+		WishEdit edit = next(list, WishEdit.class);
+		fill(edit, "Alien", 10, 4f, "Director's cut", COVER, "In space no one can hear you scream.");
+		edit.findViewById(R.id.confirm).performClick();
+
+		edit = open(wishlist(), 1);
+		assertForm(edit, "Alien", 10, 4f, "Director's cut", COVER, "In space no one can hear you scream.");
+		fill(edit, "Alien 3", 4, 2.5f, "Theatrical", "", "Back on a prison planet.");
+		edit.findViewById(R.id.confirm).performClick();
+		assertTrue(edit.isFinishing());
+		list = next(edit, Wishlist.class);
+		String shown = text(list);
+		assertTrue(shown, shown.contains("1 movie\nAlien 3\nComedy") && shown.contains("Theatrical")
+				&& !shown.contains("Director's cut"));
+		ListView lv = list.findViewById(R.id.listv);
+		assertEquals(2, lv.getCount());
+		assertTrue(((RatingBar) row(lv, 1).findViewById(R.id.list_ratingbar)).getRating() == 2.5f);
+
+		edit = open(list, 1);
+		assertForm(edit, "Alien 3", 4, 2.5f, "Theatrical", "", "Back on a prison planet.");
+	}
+
+	/** Leaving the editor without saving stores nothing, neither a new movie nor changes to a stored one. */
+	@Test
+	public void leavingWithoutSavingKeepsList() {
+		Wishlist list = wishlist();
+		list.findViewById(R.id.fab).performClick();
+		WishEdit edit = next(list, WishEdit.class);
+		fill(edit, "Alien", 10, 4f, "Director's cut", COVER, "Space horror.");
+		edit.finish();
+		assertTrue(text(wishlist()).contains("Keep track of your wish list"));
+
+		add(wishlist(), "Brazil", "", "");
+		edit = open(wishlist(), 1);
+		fill(edit, "Brazil 2", 4, 3.5f, "Unsaved", COVER, "Unsaved summary.");
+		edit.finish();
+		String shown = text(wishlist());
+		assertTrue(shown, shown.contains("1 movie\nBrazil\n") && !shown.contains("Brazil 2") && !shown.contains("Unsaved"));
+		assertForm(open(wishlist(), 1), "Brazil", 0, 0f, "", "", "");
+	}
+
+	/** Deleting the only movie leaves an empty wish list that shows its hint again. */
+	@Test
+	public void deletingLastMovieShowsHint() {
+		Wishlist list = wishlist();
+		add(list, "Alien", COVER, "Space horror.");
+		list = wishlist();
+		assertTrue(text(list).contains("1 movie\nAlien\n"));
+
+		WishEdit edit = open(list, 1);
+		edit.findViewById(R.id.delete).performClick();
+		dialog("Confirm Delete", DialogInterface.BUTTON_POSITIVE);
+		String shown = text(next(edit, Wishlist.class));
+		assertTrue(shown, shown.contains("Keep track of your wish list") && !shown.contains("Alien"));
+		shown = text(wishlist());
+		assertTrue(shown, shown.contains("Keep track of your wish list") && !shown.contains("Alien"));
+	}
+
 	private static Wishlist wishlist() {
 		Main main = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		main.findViewById(R.id.tab4).performClick();
@@ -150,6 +218,16 @@
 		((EditText) e.findViewById(R.id.summary)).setText(summary);
 	}
 
+	private static void assertForm(WishEdit e, String name, int cat, float rating, String note, String cover, String summary) {
+		assertEquals(name, text(e, R.id.name));
+		assertEquals(cat, ((Spinner) e.findViewById(R.id.category)).getSelectedItemPosition());
+		float shown = ((RatingBar) e.findViewById(R.id.wine_ratingbar)).getRating();
+		assertTrue("rating " + shown, shown == rating);
+		assertEquals(note, text(e, R.id.note));
+		assertEquals(cover, text(e, R.id.cover_url));
+		assertEquals(summary, text(e, R.id.summary));
+	}
+
 	private static void dialog(String title, int button) {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(d);
